The mini app proxy info provider is handed out under two interfaces, MiniAppProxyInfoProvider and ProxyApiServiceInfoProvider, but nothing in the Dagger module makes them share an object. Unless the class carries its own scope, every injection builds a fresh one, so anything the provider holds can differ between the two sides of the same proxy setup. Both interfaces should resolve to one and the same instance, kept for the life of the app component, however often they are injected. Code that injects the implementation class directly should keep getting what it gets today, and the comments should match.

The module binds MiniAppProxyInfoProviderImpl twice, once as MiniAppProxyInfoProvider and once as ProxyApiServiceInfoProvider. Both methods are plain @Binds with no scope, and the comment above them admits the consequence: without a scope on the class, each interface gets its own instance. The wording is even a little mild. An unscoped @Binds is only an alias for the class, so Dagger runs the constructor again for every injection, and two consumers of the same interface also end up with different objects.

That matters because the two interfaces describe one thing, the proxy information, from two angles. One class implementing both suggests that they are meant to agree. If the implementation keeps anything in a field, a value seen through one interface is not there through the other. I have not confirmed what the class stores, so I treat this as a wiring fault that allows disagreement, not as proof that a wrong value is being served now. The wiring should not depend on the class staying stateless.

Take a concrete case. One object injects MiniAppProxyInfoProvider and receives instance A, and another injects ProxyApiServiceInfoProvider and receives instance B. With the present bindings and no scope on the class, A === B is false. With the new bindings both requests go through the same scoped key, so both receive A and the comparison is true. Likewise, two requests for MiniAppProxyInfoProvider give two objects today and a single one afterwards.

The obvious first idea is to put @Singleton on both interface bindings, since the module already uses that scope. It does not do the job. Dagger caches per key, and the two interfaces are two keys. Each scoped binding would ask the unscoped class for an object once and keep its own copy, leaving exactly two instances. The repeated construction would go away while the real problem, two interfaces backed by different objects, stayed and became harder to notice.

Nor can one interface binding take the other as its parameter. A @Binds parameter must be assignable to the return type, and nothing here suggests that MiniAppProxyInfoProvider extends ProxyApiServiceInfoProvider or the reverse. The shared key has to be of the concrete type, because that type is the only one known to satisfy both return types.

Annotating the implementation class with @Singleton would be the shortest cure, and it is a fair alternative. I prefer to settle it in the module for two reasons. The requirement that two interfaces share an object arises from these two bindings, so a reader should find it beside them. And a scope on the class would also change what someone gets who injects the class directly, which is more than the problem calls for.

So I introduce a third binding, bindSharedProxyInfo, which takes MiniAppProxyInfoProviderImpl and returns the same type, scoped with @Singleton and marked with a qualifier, SharedProxyInfo. The qualifier is essential: without it the binding would have the same key for its parameter and its result and would depend on itself. With it, the unqualified parameter still comes from the @Inject constructor, and the qualified result is the cached object. The two interface bindings then take the qualified parameter. Their names and return types stay as they are, so consumers of the interfaces need no change.

The qualifier sits inside InfoModule because it has no meaning outside these bindings. Its targets are functions and value parameters, the two positions where it is used, and binary retention is enough since Dagger reads it while processing the code. @Singleton is already imported, so javax.inject.Qualifier is the only new import. The header comment says that some binding in this module already adds a scope, so the component that lists the module should accept @Singleton without further work.

The lifetime does change, and that is the point to check before merging. The object now lives as long as the component and is built once, on the first request through either interface. If the constructor copies a value that can change later, such as something tied to the signed-in user, that copy would now be kept where a later injection used to refresh it. A provider of this kind probably reads its values when asked, but the class should be looked at with that question in mind. It will also be shared between threads, so any mutable field deserves the same look. If the class already has a @Singleton of its own, the new binding just caches the same object again and does no harm.

The comments have to follow. The header says that only the logger binding adds a scope and that the result is returned as the interface, and both statements need adjusting. The remark about each interface getting its own instance becomes false and gives way to an explanation of why the scope belongs on the shared binding. I want that reason written down, because moving @Singleton onto the two interface methods looks like a harmless tidy-up and would quietly bring back two objects.

A test should build a component that includes this module and pin identity, not equality. It should request both interfaces and assert that they are the same object, then request each one a second time and assert the same again. The cross-interface assertion is the important one, since it is the only one that fails if the scope is moved to the interface bindings. A further check that the unqualified class still resolves separately would record that direct injection is left alone, provided the class has no scope of its own.

@@ -1,8 +1,10 @@
 /*
  * Binds each interface the app's components ask for to its implementation class. Every method is
  * an abstract @Binds, so Dagger builds the implementation through its own @Inject constructor and
- * returns it as the interface. Only the logger binding adds a scope here; any other scope comes
- * from the implementation classes themselves.
+ * returns it as the interface. Two bindings add a scope here, the logger and the shared proxy info
+ * provider; any other scope comes from the implementation classes themselves. The shared proxy
+ * info provider is also the one binding that returns the class itself, under a qualifier, so that
+ * two interfaces can resolve to a single instance.
  */
 package com.brilatix.app.di
 
@@ -35,6 +37,7 @@
 import dagger.Binds
 import dagger.Module
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
@@ -42,6 +45,15 @@
  */
 @Module
 internal interface InfoModule {
+    /**
+     * Marks the single proxy info provider that both of its interfaces are bound to. The class
+     * without this qualifier still comes straight from its constructor.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    annotation class SharedProxyInfo
+
     /**
      * NetworkModule's interceptor adds these headers to every request.
      */
@@ -85,14 +97,30 @@
     fun bindMiniAppHostInfoProvider(impl: MiniAppHostInfoProviderImpl): MiniAppHostInfoProvider
 
     /**
-     * This method and the next bind the same implementation to two interfaces; without a scope on
-     * that class, each interface gets its own instance.
+     * One proxy info provider for the whole app, behind both interfaces bound below. The scope
+     * belongs here and not on those two methods: Dagger keeps one instance per scoped binding, so
+     * scoping them instead would leave each interface with its own instance.
      */
     @Binds
-    fun bindMiniAppProxyInfoProvider(impl: MiniAppProxyInfoProviderImpl): MiniAppProxyInfoProvider
+    @Singleton
+    @SharedProxyInfo
+    fun bindSharedProxyInfo(impl: MiniAppProxyInfoProviderImpl): MiniAppProxyInfoProviderImpl
 
+    /**
+     * Resolves to the same instance as [bindProxyApiServiceInfoProvider].
+     */
     @Binds
-    fun bindProxyApiServiceInfoProvider(impl: MiniAppProxyInfoProviderImpl): ProxyApiServiceInfoProvider
+    fun bindMiniAppProxyInfoProvider(
+        @SharedProxyInfo impl: MiniAppProxyInfoProviderImpl
+    ): MiniAppProxyInfoProvider
+
+    /**
+     * Resolves to the same instance as [bindMiniAppProxyInfoProvider].
+     */
+    @Binds
+    fun bindProxyApiServiceInfoProvider(
+        @SharedProxyInfo impl: MiniAppProxyInfoProviderImpl
+    ): ProxyApiServiceInfoProvider
 
     @Binds
     fun bindZendeskCredentialsProvider(impl: ZendeskCredentialsProviderImpl): ZendeskCredentialsProvider
